Calling `show` on the interstitial while the ad is still loading fails at once with the not-ready message, even if the SDK would have the ad ready a moment later, so the impression is lost. Whoever builds the ad should be able to opt in to a limited wait. The ad then plays if it becomes ready in time, and the not-ready message is sent otherwise. Calling `show` again during a wait must not lead to two plays, `destroy` must end the wait silently, and nothing may play over a finishing activity. Without opting in, behaviour stays as it is today.

Today `show` makes one decision at the moment of the call. It reads `interstitialHandler`, asks `isReady` once, and either calls `onShowStarted` and plays, or passes the not-ready message and the listener to `e_2.o`. An ad that was never loaded and an ad that is half a second from being ready therefore end in the same way. For the first, an immediate answer is right. For the second, the caller loses an ad that is already on its way and has to build its own retry.

The two cases can be told apart with what the class already holds. A null `interstitialHandler` means there is nothing to wait for, so that case keeps reporting at once. A handler that exists but is not ready is worth asking again. I add a constructor parameter, `readyWaitMillis`, with a default of zero. The factory builds this class as `InterstitialAd2(placements)`, so that call still compiles and gets no waiting. A separate method would be another way to opt in, but `show` comes from an interface, and code that holds only the interface type could not reach that method.

To learn that the ad has become ready, I could hook the load callback or poll `isReady`. The SDK listener is a separate class that probably serves other formats too, and routing a private signal through it would spread this feature beyond the interstitial. Polling uses only the question `show` already asks. A check every 250 ms, posted to the main looper, is cheap and short-lived. The main thread is also where a delayed play belongs, because `handler.show()` opens full-screen UI.

I count the wait down instead of comparing against a clock. Each step waits for the smaller of 250 ms and the time left, then passes on the remainder. This needs no deadline arithmetic and cannot overflow for a very large wait. The cost is that a busy main thread can stretch the total a little beyond the configured value, which is acceptable for a wait of this kind.

Take the default of zero and a handler that is not ready. Under the present lines `isReady` is false and `e_2.o` gets the message within the `show` call. Under the new lines `playIfReady` returns false, `scheduleReadyCheck` receives 0 and calls `reportNotReady` directly, so the same message goes out in the same call and nothing is posted. If the handler is ready, `onShowStarted` still comes just before `handler.show()`, with no delay.

Now take a wait of 600 and an ad that becomes ready 400 ms after `show`. The present lines fail immediately. The new lines check at about 250 ms, find it not ready, check again at about 500 ms, and then call `onShowStarted` and play. If the ad never becomes ready, the checks fall at about 250, 500 and 600 ms, and the message is sent after the last one. `onShowStarted` fires only when the ad really plays, so a listener never sees a start followed by a not-ready failure from the same wait.

The wait brings state that has to be cleaned up. I keep the posted `Runnable` in `pendingShow`, and `show` cancels it before doing anything else, so a second call replaces the first wait and at most one check is queued. `destroy` cancels it too, before dropping the references, and sends no message. The activity can also go away during a wait, so each delayed check looks at `isFinishing` and `isDestroyed` first and reports not ready instead of playing. The immediate path does not look at these, because it does not today.

Each check reads `interstitialHandler` and `listener` afresh. If a new load replaces them during a wait, the remaining time applies to the new ad and the new listener. A load that fails during the wait still ends in the not-ready message when the time runs out, much as a `show` after a failed load does now. `pendingShow` is not synchronized, so `show` and `destroy` should run on the main thread when a wait is configured. Callers probably do that already, but it should be checked before anyone opts in.

Tests should pin down the zero default first: one synchronous message and nothing posted. With a wait of 600 and a controllable main looper, they should cover an ad that becomes ready midway, one that never does, a missing handler, two `show` calls that give one play, `destroy` during the wait with no callback, and a finishing activity. The header comment also needs to mention the wait, since it describes both `show` and `destroy`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Mobvista full-screen interstitial handler. loadAd creates and loads an
  * MBNewInterstitialHandler on the main thread. show plays it only once the handler reports it is
- * ready, and destroy drops both references. initialize either confirms at once when
+ * ready, optionally waiting a limited time for that. destroy ends such a wait and drops both
+ * references. initialize either confirms at once when
  * Flags.initialized is set or starts asynchronous SDK initialization with the placement's app id
  * and key.
  */
@@ -18,6 +19,8 @@
 import ads.mobvista.PlacementData
 import ads.model.LegislationData
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import app.flags.Flags
 import app.flags.InitCallback
 import app.flags.InitStarted
@@ -28,12 +31,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val READY_CHECK_INTERVAL_MILLIS = 250L
+
 internal class InterstitialAd2(
   private val placements: Map<String, String>,
+  /** How long show waits for an ad that is still loading. Zero reports not ready at once. */
+  private val readyWaitMillis: Long = 0L,
 ) : AdController, FullscreenAdapter {
   private val placementData = lazy {
     PlacementData.create(placements)
   }
+  private val mainHandler = lazy {
+    Handler(Looper.getMainLooper())
+  }
+  private var pendingShow: Runnable? = null
   private var interstitialHandler: MBNewInterstitialHandler? = null
   /**
    * This field holds the strong reference to the callback. The SDK listener reaches it only
@@ -65,18 +76,59 @@
   }
 
   override fun show(activity: Activity) {
-    val handler = interstitialHandler
-    // Nothing plays until loadAd has run and the SDK marks the ad ready. Otherwise the not-ready
-    // message and the listener go to e_2.o.
-    if (handler != null && handler.isReady) {
-      listener?.onShowStarted()
-      handler.show()
+    cancelPendingShow()
+    // Nothing plays until loadAd has run and the SDK marks the ad ready. An ad that is still
+    // loading gets readyWaitMillis to become ready. Otherwise the not-ready message and the
+    // listener go to e_2.o.
+    if (playIfReady()) {
+      return
+    }
+    if (interstitialHandler != null) {
+      scheduleReadyCheck(activity, readyWaitMillis)
     } else {
-      listener?.let { e_2.o(1, "Mobvista interstitial ad not ready.", it) }
+      reportNotReady()
     }
   }
 
+  private fun playIfReady(): Boolean {
+    val handler = interstitialHandler
+    if (handler == null || !handler.isReady) {
+      return false
+    }
+    listener?.onShowStarted()
+    handler.show()
+    return true
+  }
+
+  private fun reportNotReady() {
+    listener?.let { e_2.o(1, "Mobvista interstitial ad not ready.", it) }
+  }
+
+  private fun scheduleReadyCheck(activity: Activity, remainingMillis: Long) {
+    if (remainingMillis <= 0L) {
+      reportNotReady()
+      return
+    }
+    val delay = minOf(remainingMillis, READY_CHECK_INTERVAL_MILLIS)
+    val check = Runnable {
+      pendingShow = null
+      if (activity.isFinishing || activity.isDestroyed) {
+        reportNotReady()
+      } else if (!playIfReady()) {
+        scheduleReadyCheck(activity, remainingMillis - delay)
+      }
+    }
+    pendingShow = check
+    mainHandler.value.postDelayed(check, delay)
+  }
+
+  private fun cancelPendingShow() {
+    pendingShow?.let { mainHandler.value.removeCallbacks(it) }
+    pendingShow = null
+  }
+
   override fun destroy() {
+    cancelPendingShow()
     interstitialHandler = null
     listener = null
   }
